In receivedNotification, every push type that opens through DeeplinkHandler assembles its own copy of the same view intent and the same share link, wrapped in its own try with an empty catch. The copies differ only in the link type, so any change to the link means finding and matching all seven, and a missed one would go unnoticed. Please have that link and intent defined in one place for the message, department, category, product, neworder and updateorder pushes. Each push must keep opening exactly the same link as today. The read links for NotificationReadHandler are not part of this.

The long type chain in receivedNotification repeats one block seven times: create an Intent for DeeplinkHandler from the application context, set ACTION_VIEW, then set a parsed link whose query holds nid, type and data. The message, department, neworder and updateorder branches have one copy each, product has one, and category has two, because a category push with a department id sends a department link and otherwise a category link.

Reading the copies side by side, only the type value varies. The notificationId and data variables are used in the same positions, the address is the same, and the order of the query parameters is the same. That makes this true duplication and not merely similar code. The cost lies in maintenance: if the address or a parameter ever has to change, seven string expressions must change together, and nothing in the compiler would point at one left behind.

The shape I want is a small private method that takes notificationId, type and data and returns the finished Intent. Each branch then assigns that result to intent and names only its link type. I place it just before receivedNotification, and the explanation of what the link carries, which now sits inside the message branch, moves to the method because it holds for every share link and not just for messages.

I considered going further and folding in the step that fills data when the payload gives none. The branches really differ there: the fallback is built from different ids per type, and the product branch can also change its type variable along the way. A method covering all of that would need either a prepared fallback string or a bundle of ids, and would hide the part of each branch that is worth reading. Keeping the preparation of data where it is and sharing only the last step gives a method with three plain arguments and no conditions.

The type 6 branch right after the message branch looks alike but goes to NotificationReadHandler, so I leave it alone. Bringing it in would mean passing the handler class and probably a different address as parameters, which turns a clear method into a general one for little gain. The purpose here is the link that DeeplinkHandler receives.

The try blocks deserve a check before they go. Each catches Exception and does nothing, but I see nothing in the body that can fail. Intent creation, setAction and setData declare no checked exceptions, and the argument to Uri.parse is a string concatenation, which is never null even if one of its parts is. The one conceivable failure is a missing application context, and receivedNotification reads its preferences through that same context at its start, so it would fail there long before any branch runs. The catches therefore guard nothing, and carrying one into the shared method would only raise the question of what to return from it.

Take a message push with notificationId "90" and data "QUJD". Today the message branch produces a view intent for DeeplinkHandler with the query nid=90&type=message&data=QUJD. Afterwards the branch passes "90", "message" and "QUJD" to the shared method, which joins them in the same order and gives the same query, action and target class. If notificationId is empty, the branch still replaces it with "0" first, so the query starts with nid=0 in both cases.

Two types need care because the link does not simply repeat the push type. An updateorder push sends orderupdate in the link, so with notificationId "7" and data "QUJD" the query is nid=7&type=orderupdate&data=QUJD now, and it has to stay that way. Likewise a category push with a department id must pass department, not category. The product branch is the only one that uses the variable type instead of a literal, and I pass that variable on, so whatever value it holds at that point reaches the link as before.

Nothing else has to follow. The method is private, the signature of receivedNotification stays, and intent is still an ordinary local variable that each branch overwrites. Existing tests send pushes through onMessageReceived, including a message push that gives neither data nor an id, and they should see the same intents. The data value itself is not encoded or escaped again on the way, so its characters arrive in the link exactly as the branch prepared them.

A test for this should pin the link for each affected type and not just one, since the remaining risk is a wrong type literal at a call. For each push I would check the target class, the view action and the nid, type and data parameters. The cases that matter most are updateorder giving orderupdate, category with a department id giving department, category without one giving category, and a product push whose payload brings its own data.

@@ -189,6 +189,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the VIEW intent for a share link, which DeeplinkHandler opens. The link carries nid,
+     * type and the encoded data as query parameters.
+     */
+    private Intent shareLinkIntent(String notificationId, String type, String data) {
+        Intent intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=" + type + "&data=" + data));
+        return intent;
     }
 
     public void receivedNotification(RemoteMessage message) {
@@ -322,14 +333,7 @@
                             notificationId = "0";
                         }
 
-                        try {
-                            intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The deep link carries nid, type and the encoded data as query
-                            // parameters, and DeeplinkHandler opens it.
-                            intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=message" + "&data=" + data));
-                        } catch (Exception e) {
-                        }
+                        intent = shareLinkIntent(notificationId, "message", data);
                     } else if (type.equals("6")) {
                         try {
                             // Type "6" goes to NotificationReadHandler with the payload's data
@@ -355,12 +359,7 @@
                                 data = Base64.encodeToString(data2.getBytes(), Base64.URL_SAFE);
                             }
 
-                            try {
-                                intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=department" + "&data=" + data));
-                            } catch (Exception e) {
-                            }
+                            intent = shareLinkIntent(notificationId, "department", data);
                         }
                     } else if (type.equals("category")) {
                         // With did > 0, a category push builds the same data as a department push
@@ -379,12 +378,7 @@
                                 data = Base64.encodeToString(data2.getBytes(), Base64.URL_SAFE);
                             }
 
-                            try {
-                                intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=department" + "&data=" + data));
-                            } catch (Exception e) {
-                            }
+                            intent = shareLinkIntent(notificationId, "department", data);
                         } else {
                             if (data == null || data.isEmpty()) {
                                 String data2 = "cid=" + cid;
@@ -394,12 +388,7 @@
                                 data = Base64.encodeToString(data2.getBytes(), Base64.URL_SAFE);
                             }
 
-                            try {
-                                intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=category" + "&data=" + data));
-                            } catch (Exception e) {
-                            }
+                            intent = shareLinkIntent(notificationId, "category", data);
                         }
                     } else if (type.equals("product")) {
                         // Data is built only when the payload gave none. For example, did=0,
@@ -429,12 +418,7 @@
                             data = Base64.encodeToString(data2.getBytes(), Base64.URL_SAFE);
                         }
 
-                        try {
-                            intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=" + type + "&data=" + data));
-                        } catch (Exception e) {
-                        }
+                        intent = shareLinkIntent(notificationId, type, data);
                     } else if (type.equals("neworder")) {
                         // An order id is needed both for the details load and for the link.
                         if (ordId > 0) {
@@ -449,12 +433,7 @@
                                 data = Base64.encodeToString(data2.getBytes(), Base64.URL_SAFE);
                             }
 
-                            try {
-                                intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=neworder" + "&data=" + data));
-                            } catch (Exception e) {
-                            }
+                            intent = shareLinkIntent(notificationId, "neworder", data);
                         }
                     } else if (type.equals("updateorder")) {
                         // Built like neworder but without the details load; the link carries
@@ -465,12 +444,7 @@
                                 data = Base64.encodeToString(data2.getBytes(), Base64.URL_SAFE);
                             }
 
-                            try {
-                                intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://link.shopfront.example/sharer.php?" + "nid=" + notificationId + "&type=orderupdate" + "&data=" + data));
-                            } catch (Exception e) {
-                            }
+                            intent = shareLinkIntent(notificationId, "orderupdate", data);
                         }
                     } else if (type.equals("link")) {
                         // a link push gets the notification with an "open" button instead
